The data generator test repeats the same plumbing over and over. The recipe folder is spelled out in every recipe path. Each tag check rebuilds the full tag path and then pulls out `values`. The loot-table check walks three separate "first element of an array, as an object" chains. Files are resolved and checked for existence in three different ways.

This makes new assertions tedious to add and easy to get subtly wrong. A missing output file also fails without saying which file it was.

Please make the test shorter and consistent, with every existing check still in place. Any file the generator did not write should fail with its path in the message.

The test launches the game client, runs the data generator into a temporary folder and then checks a long series of JSON files. Apart from the launch, almost every line does one of a few jobs. It resolves a path under `out`. It parses that path into a `JsonObject` through `read`. It then either takes a tag's `values` array as a compact string or digs into the first element of some array. Each of these jobs is written out inline every time. The recipe prefix `data/minecraft/recipes/` appears twice. The tag path pattern `data/<namespace>/tags/<kind>/<name>.json` appears three times, once inside a loop. The loot check chains `getAsJsonArray(...).get(0).getAsJsonObject()` three times.

Existence is handled unevenly. `read` and the charcoal check call `Files.readString(out.resolve(...))`, so a missing file surfaces as a `NoSuchFileException` thrown out of the test. The two worldgen checks use a bare `assertTrue(Files.exists(out.resolve(...)))`, and that fails without naming the file. The three checks assert the same thing, that the generator wrote a file, but they do not all report it the same way.

I want one small helper per repeated job. The first resolves a file inside `out`, asserts that it exists with the file name in the message, and returns the path. `read` goes through it, as do the raw charcoal read and the two worldgen existence checks, which become plain calls to it. A recipe helper takes only the recipe name and adds the minecraft recipe folder. The comment about recipes living under the minecraft namespace moves onto that helper, because that is where the namespace is now decided. A tag helper takes namespace, kind and name and returns the `values` array as a string, which is exactly what all three tag assertions compare. A last helper returns the first element of a named array as an object, and it covers the pool, the entry and the condition.

I considered a single constant prefix per folder and building paths by concatenation at each call site. That still leaves the `get("values").toString()` tail and the array chains duplicated, and it does nothing for the missing-file reporting, so helpers fit better. I also considered making the tag helper take a whole path. But the namespace really does differ between tags here, `belrorio` for `all_coal` and `minecraft` for the others, and the loop varies only the kind. Separate arguments keep the loop readable: `tagValues(out, "minecraft", kind, "logs_that_burn")`.

No check may get weaker. Every expected string stays character for character, including the `steel_pickake` file name, which is presumably what the mod's registry produces. The coal-before-charcoal order still comes from comparing the whole array string. The 0.05 chance is still compared as a float. The two worldgen existence checks become stricter in their reporting: they still fail when the file is absent, and now they name it.

Take `all_coal`. Today the test parses `data/belrorio/tags/items/all_coal.json` and compares its `values` string with `["minecraft:coal","minecraft:charcoal"]`. Afterwards the helper builds that same path from "belrorio", "items" and "all_coal", and the comparison is identical. Now suppose the generator skipped `dimension_type/burnt_type.json`. Today the last assertion fails with a message that does not mention the file. Afterwards `written` fails with "data/belrorio/dimension_type/burnt_type.json was not written". The same goes for a missing recipe, which today would escape as an I/O exception from `readString`.

No other file should depend on these static helpers, since they sit in a package-private test class. `read` keeps its signature and still returns the top-level object. No imports change: the helpers use only `Path`, `Files`, `JsonObject` and the static JUnit assertions that are already imported. The order of the checks in the test method stays as it is, so the test still stops at the first difference in the same sequence as before.

@@ -18,9 +18,30 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DatagenTest {
+    static Path written(Path out, String file) {
+        // Resolves the path inside the output folder and fails, naming the file, if it is missing.
+        Path path = out.resolve(file);
+        assertTrue(Files.exists(path), file + " was not written");
+        return path;
+    }
+
     static JsonObject read(Path out, String file) throws Exception {
-        // Resolves the path inside the output folder and expects a JSON object at its top level.
-        return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
+        // Expects a JSON object at the top level of the written file.
+        return JsonParser.parseString(Files.readString(written(out, file))).getAsJsonObject();
+    }
+
+    static JsonObject recipe(Path out, String name) throws Exception {
+        // Recipes are written under the minecraft namespace, not belrorio.
+        return read(out, "data/minecraft/recipes/" + name + ".json");
+    }
+
+    static String tagValues(Path out, String namespace, String kind, String name) throws Exception {
+        // The values array of a tag file, in compact JSON form.
+        return read(out, "data/" + namespace + "/tags/" + kind + "/" + name + ".json").get("values").toString();
+    }
+
+    static JsonObject first(JsonObject json, String array) {
+        return json.getAsJsonArray(array).get(0).getAsJsonObject();
     }
 
     @Test
@@ -28,29 +49,27 @@
         KnotClient.launch();
         KnotClient.runDatagen(out);
 
-        // Recipes are written under the minecraft namespace, not belrorio.
-        JsonObject pickaxe = read(out, "data/minecraft/recipes/steel_pickake.json");
+        JsonObject pickaxe = recipe(out, "steel_pickake");
         assertEquals("[\"SSS\",\" C \",\" C \"]", pickaxe.get("pattern").toString());
         assertEquals("{\"S\":\"belrorio:steel\",\"C\":\"minecraft:stick\"}", pickaxe.get("key").toString());
         // The ingredients are two iron ingots and two entries of the all_coal tag, marked by the #
         // prefix.
         assertEquals("[\"minecraft:iron_ingot\",\"minecraft:iron_ingot\",\"#belrorio:all_coal\",\"#belrorio:all_coal\"]",
-                read(out, "data/minecraft/recipes/crude_steel_from_iron_ingot.json").get("ingredients").toString());
+                recipe(out, "crude_steel_from_iron_ingot").get("ingredients").toString());
 
-        JsonObject leavesPool = read(out, "data/belrorio/loot_tables/blocks/ginkgo_leaves.json").getAsJsonArray("pools").get(0).getAsJsonObject();
-        assertEquals("belrorio:ginkgo_sapling", leavesPool.getAsJsonArray("entries").get(0).getAsJsonObject().get("item").getAsString());
+        JsonObject leavesPool = first(read(out, "data/belrorio/loot_tables/blocks/ginkgo_leaves.json"), "pools");
+        assertEquals("belrorio:ginkgo_sapling", first(leavesPool, "entries").get("item").getAsString());
         // The first pool of the leaves table drops a ginkgo sapling under a 0.05 chance.
-        assertEquals(0.05f, leavesPool.getAsJsonArray("conditions").get(0).getAsJsonObject().get("chance").getAsFloat());
-        assertTrue(Files.readString(out.resolve("data/belrorio/loot_tables/blocks/burnt_log.json")).contains("\"minecraft:charcoal\""));
+        assertEquals(0.05f, first(leavesPool, "conditions").get("chance").getAsFloat());
+        assertTrue(Files.readString(written(out, "data/belrorio/loot_tables/blocks/burnt_log.json")).contains("\"minecraft:charcoal\""));
 
         // Coal comes before charcoal in the tag, and the log tags for blocks and items must not
         // include any planks.
-        assertEquals("[\"minecraft:coal\",\"minecraft:charcoal\"]", read(out, "data/belrorio/tags/items/all_coal.json").get("values").toString());
+        assertEquals("[\"minecraft:coal\",\"minecraft:charcoal\"]", tagValues(out, "belrorio", "items", "all_coal"));
         for (String kind : new String[]{"blocks", "items"})
-            assertFalse(read(out, "data/minecraft/tags/" + kind + "/logs_that_burn.json").get("values").toString().contains("planks"));
+            assertFalse(tagValues(out, "minecraft", kind, "logs_that_burn").contains("planks"));
         // This tag entry is written by ModPoiTagProvider.
-        assertEquals("[\"belrorio:steel_poi\"]",
-                read(out, "data/minecraft/tags/point_of_interest_type/acquirable_job_site.json").get("values").toString());
+        assertEquals("[\"belrorio:steel_poi\"]", tagValues(out, "minecraft", "point_of_interest_type", "acquirable_job_site"));
 
         assertEquals("belrorio:block/ginkgo_log", read(out, "assets/belrorio/blockstates/ginkgo_log.json").get("model").getAsString());
         // The log model's end faces use the separate ginkgo_log_top texture.
@@ -60,7 +79,7 @@
 
         // The last three files come from ModWorldGenerator's copy of the bootstrapped registries.
         assertEquals("belrorio:ginkgo", read(out, "data/belrorio/worldgen/placed_feature/ginkgo_placed.json").get("feature").getAsString());
-        assertTrue(Files.exists(out.resolve("data/belrorio/worldgen/configured_feature/ginkgo.json")));
-        assertTrue(Files.exists(out.resolve("data/belrorio/dimension_type/burnt_type.json")));
+        written(out, "data/belrorio/worldgen/configured_feature/ginkgo.json");
+        written(out, "data/belrorio/dimension_type/burnt_type.json");
     }
 }
